The audio track class mixes two kinds of answer. Some depend on the particular track, such as its key. Others are the same for any sound-only track: its type, zero width and height, and no frame rate or bitrate. The audio type is also written out twice, once as the track's type and once inside its unique key, so the two could drift apart. Please separate the fixed answers from the per-track ones and state the type in one place. Every query, the unique key included, must answer as it does today, and existing callers must need no change.

AudioDolbyTrack implements Track directly, so it has to answer every query of that interface itself. Several of those answers have nothing to do with the track being described. getTrackType always gives TrackType.AUDIO, getWidth and getHeight always give 0, and getFrameRate and getBitrate always give null. They sit in the same body as getUniqueIndex, which does depend on the caption, the language and the instance. A reader has to go through all of them to learn which ones carry information.

There is also a small but real duplication. The constant TrackType.AUDIO stands in getTrackType and again in the expression that getUniqueIndex returns. The key is evidently meant to contain the type of the track, yet nothing ties the two together. If someone changes one and forgets the other, the track reports one type and builds its key from another, and the compiler has no objection.

The smallest remedy is to call getTrackType() inside getUniqueIndex and stop there. That cures the duplication but leaves the mixture. I want both, because they are the same concern: what is true of any sound-only track should be said once, apart from what is true of this one. So I give the fixed answers a small abstract superclass, AudioOnlyTrack, which implements Track and holds the five constant queries. AudioDolbyTrack extends it and asks getTrackType() for the type when it builds the key.

The superclass cannot be nested inside AudioDolbyTrack, since Java rejects a class that extends its own member class as cyclic inheritance. It therefore becomes a second top-level class in the same source file, package-private, placed just before the class that uses it. Keeping it in this file suits its size, and keeping it package-private means the rest of the program gains no new public type to depend on.

An interface with default methods would be the other way to share these answers. I prefer the abstract class because this is an Android code base, where default methods can depend on the minimum platform level and the build's desugaring settings, and an abstract class raises no such question. AudioDolbyTrack has no superclass today, so its single inheritance slot is free. A record is out of the question, because the selection flag is mutable and a record would bring its own value-based hashCode, which would alter the keys.

That last point is the edge case to watch. The key ends in hashCode(), and the comment above it explains that two tracks with the same caption and language still get different keys because hashCode is not overridden. AudioOnlyTrack must not override it either, and it does not: it declares only the five queries. The identity hash therefore still reaches the key, and the comment remains true as written.

Take a track with caption "English" and language "en" whose hashCode() is 1234. Under the present lines getUniqueIndex joins "English", "en", the text of TrackType.AUDIO and 1234. If the type prints as its plain name, which it probably does, that gives "EnglishenAUDIO1234". Under the new lines getTrackType() returns the same constant, it is turned into text in the same way, and the result is again "EnglishenAUDIO1234". For that track getWidth() gives 0 and getFrameRate() gives null both before and after, only from the superclass afterwards.

A null caption deserves a look, because string joining in Java depends on the types of the operands. The first operation is caption + language, both strings, so a null caption with language "en" gives "nullen" and everything after it is appended as text. Replacing the third operand with a method call changes neither the order nor that first step, so the key still begins with "nullen" followed by the type and the hash.

For callers nothing should move. The program constructs AudioDolbyTrack in its tracks helper and tests for it with Kotlin type checks in the settings screen and the player. The class keeps its name, its final modifier and its place under Track, now by way of AudioOnlyTrack, so those checks still match. The inherited queries are public methods, so they remain callable through the public subclass even though their declaring class is package-private. Code that listed the class's declared methods by reflection could notice the difference; I think that unlikely, but a quick search is worthwhile.

Two comments need care. The header explains that audio has no size, frame rate or bitrate, and that explanation belongs beside the methods that now give those answers, so it moves to the documentation of AudioOnlyTrack and the header points there instead. The note on groupIndex and trackIndex says that the interface methods "here" never return them. With some of those methods in the superclass, "here" becomes too narrow, so the wording covers both classes. The advice to read the fields directly stands.

A test should pin the five fixed answers through a variable of type Track: the audio type, 0 for both dimensions, null for frame rate and bitrate. It should also check that getUniqueIndex equals caption, language, getTrackType() and hashCode() joined in that order, once with ordinary text and once with a null caption. A last case builds two tracks from the same arguments and compares getUniqueIndex with the expected join for each instance, rather than insisting that the two hashes differ, since identity hashes can in rare cases coincide.

@@ -1,23 +1,54 @@
 /*
  * Holds one audio track choice as a Track and answers the interface queries from the values given
  * to the constructor. Everything is fixed at construction except the selection flag, which
- * setSelected changes and isSelected reads back. Audio has no size, frame rate or bitrate, so
- * those queries return 0 or null.
+ * setSelected changes and isSelected reads back. The answers that hold for any sound-only track
+ * come from AudioOnlyTrack, declared first in this file.
  */
 package com.tordanor.media_ui.compose.entity;
 
 import com.tordanor.android.base_core.domain.media.Track;
 import com.tordanor.android.base_core.domain.media.TrackType;
 
-public final class AudioDolbyTrack implements Track {
+/**
+ * Answers the queries whose result is the same for every sound-only track. Audio has no size,
+ * frame rate or bitrate, so those queries return 0 or null.
+ */
+abstract class AudioOnlyTrack implements Track {
+    @Override
+    public TrackType getTrackType() {
+        return TrackType.AUDIO;
+    }
+
+    @Override
+    public int getWidth() {
+        return 0;
+    }
+
+    @Override
+    public int getHeight() {
+        return 0;
+    }
+
+    @Override
+    public Float getFrameRate() {
+        return null;
+    }
+
+    @Override
+    public Integer getBitrate() {
+        return null;
+    }
+}
+
+public final class AudioDolbyTrack extends AudioOnlyTrack {
     public final String language;
     public final String caption;
     public boolean isSelected;
     public final int sortValue;
     public final boolean isDisabled;
     /**
-     * The interface methods here never return groupIndex or trackIndex; callers can only read them
-     * directly from these fields.
+     * No interface method, here or in AudioOnlyTrack, returns groupIndex or trackIndex; callers can
+     * only read them directly from these fields.
      */
     public final int groupIndex;
     public final int trackIndex;
@@ -68,35 +99,10 @@
     }
 
     @Override
-    public TrackType getTrackType() {
-        return TrackType.AUDIO;
-    }
-
-    @Override
     public String getUniqueIndex() {
         // hashCode is not overridden here, so the last part of the key differs per instance: two
         // tracks built with the same caption and language still get different keys. A null caption
         // or language appears in the key as the text "null".
-        return caption + language + TrackType.AUDIO + hashCode();
-    }
-
-    @Override
-    public int getWidth() {
-        return 0;
-    }
-
-    @Override
-    public int getHeight() {
-        return 0;
-    }
-
-    @Override
-    public Float getFrameRate() {
-        return null;
-    }
-
-    @Override
-    public Integer getBitrate() {
-        return null;
+        return caption + language + getTrackType() + hashCode();
     }
 }
